Image downloads only follow a moved image when the server answers 302. If it answers with another ordinary redirect, permanent or temporary, and the platform does not follow it itself, the picture never appears. Please make the loader follow the other usual redirects too, including ones that give a relative location. Addresses that keep redirecting to each other must end as a failed download.

`connect` compares the response code with 302 and nothing else. On a match with a non-empty `Location` it disconnects and calls itself with the new address; every other status goes back unchanged, and `doInBackground` checks it for 200. `HttpURLConnection` normally follows redirects by itself, but not when the target switches between http and https, and 308 is probably not followed on older platform versions. So a 302 from http to https loads today, while a 301 to the very same address ends without a picture. Offer thumbnails and profile pictures are loaded from addresses handed to the app, so the status a server picks should not decide whether they show.

I accept 301, 302, 303, 307 and 308 through a small `isRedirect` check and keep the recursion that is already there. Turning on the platform's own redirect following gains nothing, since it is on by default and still stops at a protocol change. I leave out 300, 304 and 305, because they do not plainly say that the image now lives at `Location`. They are still returned as they are.

Accepting more statuses makes a loop easier to hit. Two addresses that answer 301 at each other across http and https fail harmlessly at present, but would recurse without end once 301 is followed. The 302 branch already has that weakness, and the stack overflow it leads to is an `Error`, which `catch (Exception e)` does not stop. I therefore count followed redirects in the task and stop at 20. A field is enough for this, because an `AsyncTask` can be executed only once, so the count never needs resetting. The one thing that gets stricter is a 302 chain with more than 20 hops handled here: its next redirect response is returned unchanged and fails the check for 200.

`Location` may also be relative. Now `/img/b.png` is passed straight to `new URL(resourceUrl)`, which throws for lack of a protocol, and the result is null. I resolve it against `connection.getURL()` rather than the address first asked for, since the platform may already have followed a hop and the relative path belongs to the last one. For `http://localhost/img/a.png` answering 308 with `/img/b.png`, the present code returns the 308 response if the platform leaves it alone; the new code connects to `http://localhost/img/b.png`. An absolute `Location` resolves to itself, so a 302 that works today leads to the same address. A redirect with an empty `Location` is still returned as it is.

A test can use a local server with `HttpURLConnection.setFollowRedirects(false)`, so that every redirect reaches `connect`. It should pin down that each of the five statuses leads to the image, that a relative location resolves, that a 304 is not followed, and that two addresses pointing at each other finish as a failed download after 20 followed redirects. The comments that name 302 as the only followed status have to change as well.

@@ -266,6 +266,15 @@
          * has not been loaded yet.
          */
         private static int readTimeout = 0;
+        /**
+         * Most redirects one task follows, so that URLs redirecting to each other end as a failed
+         * download.
+         */
+        private static final int MAX_REDIRECTS = 20;
+        /**
+         * Redirects followed so far; never reset, because a task is executed only once.
+         */
+        private int redirects = 0;
         private final String url;
         private final ImageView imgView;
         private final Integer requiredHeight;
@@ -347,9 +356,18 @@
         }
 
         /**
-         * Opens the connection with the task's headers and the shared read timeout. On HTTP 302
-         * with a non-empty Location header, it reconnects to that URL recursively. Any exception
-         * yields null, which doInBackground treats as a failed download.
+         * True for the statuses whose Location header says where the image is now.
+         */
+        private boolean isRedirect(int status) {
+            return status == 301 || status == 302 || status == 303
+                    || status == 307 || status == 308;
+        }
+
+        /**
+         * Opens the connection with the task's headers and the shared read timeout. On a redirect
+         * with a non-empty Location header, it reconnects to that URL recursively, at most
+         * MAX_REDIRECTS times. Any exception yields null, which doInBackground treats as a failed
+         * download.
          */
         private HttpURLConnection connect(String resourceUrl) {
             HttpURLConnection connection = null;
@@ -365,14 +383,16 @@
                 connection.setDoInput(true);
                 connection.connect();
 
-                // Only 302 is followed here; any other status is returned unchanged, and
+                // Any other status, or a redirect past the limit, is returned unchanged, and
                 // doInBackground checks it for 200.
-                if (connection.getResponseCode() == 302) {
+                if (isRedirect(connection.getResponseCode()) && redirects < MAX_REDIRECTS) {
                     String newUrl = connection.getHeaderField("Location");
 
                     if (!StringUtils.isEmpty(newUrl)) {
+                        redirects++;
                         connection.disconnect();
-                        connection = connect(newUrl);
+                        // Location may be relative to the URL that sent the redirect.
+                        connection = connect(new URL(connection.getURL(), newUrl).toString());
                     }
                 }
 
